The screen-base tests check less than they appear to. The helper that finds the Up button takes the first image button in the toolbar, whatever it shows, so the Up test could click some other button. The Up test also fails with a bare null dereference if nothing starts, and does not check that only one activity starts. The orphan test tries a single style and never confirms the button is absent. The reachable case has no test. The resume test inspects only the second analytics line. Each test should pin down what it claims.

The helper upButton walks the toolbar's direct children and returns the first one that is an ImageButton. Its own comment admits that this is an assumption: the first image button is "taken here as" the navigation button. A toolbar can carry other image buttons as direct children, such as a collapse button for an expanded action view or a custom view a screen adds. If one of those comes first, upReturnsToTheLauncher clicks the wrong control. The test then fails for the wrong reason, or it passes because some other path started MainActivity. The identity of the navigation button should come from what it shows, not from where it sits.

The navigation button is the child whose drawable is the toolbar's navigation icon. The framework Toolbar keeps the icon on that button and returns the button's drawable from getNavigationIcon, so the two are the same object. I compare by reference with ==, not by class or by equals. That reference match is exact. The helper then also returns null on its own when there is no navigation icon, which is the absence the orphan test wants to state. I also considered matching on the navigation content description, but the screens probably do not set one, so the drawable is the dependable marker. This needs an import of android.graphics.drawable.Drawable.

In upReturnsToTheLauncher, the result of upButton goes straight into performClick, and the result of getNextStartedActivity goes straight into getComponent. If the button is missing or the click starts nothing, the test dies with a NullPointerException and no message about what broke. I hold each result in a local, assert it is not null, and only then use it. The Up path is also meant to start exactly the parent. getNextStartedActivity consumes the queue, so a second call that returns null pins down that the click started one activity and not two.

For example, today a toolbar with a custom image button placed before the navigation button makes upButton return the custom button. The click then does nothing, getNextStartedActivity gives null, and up.getComponent() throws. With the new helper, the same toolbar yields the button whose drawable equals getNavigationIcon(). The click reaches android.R.id.home, the intent names MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the second poll of the queue returns null.

The orphan test has two gaps. Its comment says the style argument is ignored, but it only ever passes "material", so that claim is never tested. I loop over "material" and "appcompat" and expect false for both. I avoid null and empty strings so the test depends on nothing but findParent's answer. The test also checks only that getNavigationIcon is null. I keep that check and add that upButton finds no button, which with the new helper means no child shows a navigation icon. The test name speaks of no parent being declared, while Orphan does declare one that resolves to nothing. Other code may refer to the method by name, so I leave the name and let the existing comments explain.

There is no test for the other direction, where the checker should say yes. Youtube185757 has MainActivity as its parent, and the Up test already relies on that. So a new test builds that screen and expects isReachable to be true for the same two styles. If findParent ever stopped resolving a real activity, the Up test would only fail indirectly through the missing icon. This test fails at the checker itself. I name it for the case it covers and leave every other test name as it is.

The resume test builds Youtube185841, resumes it again, and asserts exactly two Analytics lines. That count stays. But it checks only views.get(1) for "YouTube" and the title, and the comment says so. A first line with the wrong title or no screen name would slip through. The header of the class promises one log line per resume, and both resumes are of the same screen, so both lines should probably name it the same way. I check every line in a loop and rewrite the comment to say that both lines, from setup() and from the later resume, must name the title.

The edge cases are mostly about nulls and identity. A toolbar without a navigation icon makes the helper return null before it looks at any child. A toolbar whose icon is set but whose button is somehow not a direct child also yields null, and assertNotNull then catches it in the Up test. The count check in the resume test runs before the loop, so the loop always sees exactly two items.

No production code changes, and no existing assertion is dropped or loosened. Each assertion that was there still runs on the same values. The new ones only narrow what counts as passing. The ShadowLog tag, the title resource and the activity classes are all used as they already are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.Toolbar;
 
@@ -38,10 +39,15 @@
     }
 
     private static ImageButton upButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) return null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Returns the first ImageButton child, taken here as the navigation button; null when
-            // there is none.
-            if (toolbar.getChildAt(i) instanceof ImageButton) return (ImageButton) toolbar.getChildAt(i);
+            // Returns the ImageButton child that shows the navigation icon; any other image button
+            // in the toolbar is skipped. Null when there is no navigation icon or no such child.
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == icon) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
         }
         return null;
     }
@@ -54,19 +60,39 @@
 
         // Clicking it reaches onOptionsItemSelected as android.R.id.home, which starts the parent
         // and finishes the screen.
-        upButton(toolbar).performClick();
+        ImageButton button = upButton(toolbar);
+        assertNotNull(button);
+        button.performClick();
         Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(up);
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        // Up starts the parent and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void noUpWhenNoParentIsDeclared() {
         Orphan screen = Robolectric.buildActivity(Orphan.class).setup().get();
         // The style argument is ignored; the answer comes from findParent alone.
-        assertFalse(new MivorioActivity.ReachabilityChecker().isReachable(screen, "material"));
-        assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getNavigationIcon());
+        MivorioActivity.ReachabilityChecker checker = new MivorioActivity.ReachabilityChecker();
+        for (String style : new String[] {"material", "appcompat"}) {
+            assertFalse(checker.isReachable(screen, style));
+        }
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNull(toolbar.getNavigationIcon());
+        assertNull(upButton(toolbar));
+    }
+
+    @Test
+    public void upIsReachableWhenTheParentIsAnActivityOfTheApp() {
+        Youtube185757 screen = Robolectric.buildActivity(Youtube185757.class).setup().get();
+        // MainActivity resolves, so findParent answers and the style again makes no difference.
+        MivorioActivity.ReachabilityChecker checker = new MivorioActivity.ReachabilityChecker();
+        for (String style : new String[] {"material", "appcompat"}) {
+            assertTrue(checker.isReachable(screen, style));
+        }
     }
 
     @Test
@@ -77,7 +103,10 @@
         List<ShadowLog.LogItem> views = ShadowLog.getLogsForTag("Analytics");
         assertEquals(2, views.size());
         String title = controller.get().getString(R.string.Youtube185841_activity_title);
-        // Only the later line is checked to name the screen's title.
-        assertTrue(views.get(1).msg.contains("YouTube") && views.get(1).msg.contains(title));
+        // Both lines, the one from setup() and the one from the later resume, name the screen's
+        // title.
+        for (ShadowLog.LogItem view : views) {
+            assertTrue(view.msg.contains("YouTube") && view.msg.contains(title));
+        }
     }
 }
